The frequent-routes screen gives no sign that anything is happening while it talks to the server. When a route is deleted, the list stays as it was until the refetch arrives, with nothing on screen to show progress. Confirming another long-press in the meantime sends a second delete. The screen also loads nothing on its own. If it is opened without a route list in the intent, it stays blank until the user adds a route.

The screen should load its own list when it is not handed one. It should show a busy indicator while a fetch or delete is running, and it should refuse to start a second delete before the first one is answered. A response that arrives after the screen has closed must not touch it.

Right now `initData` reads `route_list` from the intent extras only when a `Bundle` exists. If there are no extras, `oftenRouteEntities` stays the empty list, no adapter is set, and no request is made, so the list stays blank until some later refetch. The only later refetches are a `RESULT_OK` from the add screen, a successful delete, or a login round trip. On a blank list there is nothing to long-press, so in practice the user has to add a route before seeing any existing ones.

A related case is a bundle that exists but has no `route_list` key. The cast then yields null, and `MyOftenRouteListAdapter` is built over a null list. That probably either crashes or shows nothing, depending on how the adapter counts rows. Either way the screen never asks the server. I want both cases to behave the same: if no list was handed over, fetch it with the stored token and user id.

`getMyOftenRouteList` and `deleteOftenRoute` fire requests and return. Nothing on screen reacts until `MyHandler` receives one of the four messages. For a delete, that means a full round trip for the delete, then a second round trip for the refetch, and only then does the row disappear. During that time the old row is still there and still answers long-presses. `onItemLongClick` overwrites `route_id` and, once confirmed, sends another delete. That can be a delete for the same route while the first is still in flight, which will most likely come back as an error toast.

The fix is a single busy dialog owned by the activity. I use the platform `ProgressDialog`, which needs one new import next to `AlertDialog`. I create it lazily and reuse it, and set the text per operation: "正在加载常跑路线…" for fetches and "正在删除常跑路线…" for deletes. I put the show calls inside `getMyOftenRouteList` and `deleteOftenRoute` rather than at each call site. That way every path gets the dialog for free: the initial fetch, the add-screen result, the delete refetch, and both login retries in `onActivityResult`. Spreading the calls across those five or six call sites would be easy to get wrong the next time someone adds a path.

Hiding the dialog belongs in `MyHandler`, case by case. Fetch success and fetch failure hide it. Delete failure hides it. Delete success deliberately does not hide it, because that case immediately calls `getMyOftenRouteList`, which reuses the dialog that is already showing and only swaps its message. So the user sees one continuous busy state from "deleting" to "loading" with no flicker. The busy state ends when the refetch succeeds or fails.

I keep the dialog cancelable by the back key but not by touches outside it. If the network hangs, a non-cancelable dialog would trap the user on the screen with no way out. Letting back dismiss it only hides the indicator. The request still completes and the handler still updates the list. A late `hideBusy` on an already dismissed dialog does nothing, because it checks `isShowing()` first.

Since the dialog can be dismissed, it cannot be the only protection against a second delete. I add a `deletePending` flag. It is set in `deleteOftenRoute` just before the request goes out, and cleared in both delete outcomes in the handler. `onItemLongClick` checks it first. If a delete is pending, it shows a short toast ("正在删除常跑路线，请稍候") and returns true without opening the confirmation dialog or touching `route_id`. Leaving `route_id` alone matters beyond avoiding a duplicate request. The code-2 login retry reads `route_id`, so a long-press during a pending delete must not redirect that retry to a different route.

The invalid_token path fits this cleanly. On delete failure I clear `deletePending` and hide the dialog before starting `LoginActivity` with code 2. When login returns `RESULT_OK`, `onActivityResult` calls `deleteOftenRoute`, which sets the flag again and shows the dialog again. If the login is cancelled, the flag is already clear and the user can try again by long-pressing. The fetch failure path is the same without the flag: the dialog is hidden before the toast and the login screen, and the code-0 retry brings it back through `getMyOftenRouteList`.

Showing a dialog creates a new hazard. If the user leaves the screen while a request is running, the callback still posts to `handler`. Today that builds an adapter for a dead list view, shows a toast, sends a refetch, or starts `LoginActivity`. Dismissing or showing a dialog on a destroyed activity, however, can throw a window-leak or bad-token error. Starting `LoginActivity` from a dead screen is also wrong. So I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog. `handleMessage` returns at once when `destroyed` is set, which covers callbacks that post after `onDestroy` has run. `showBusy` also refuses to run once `destroyed` is set. This guard exists only because of the dialog, so I keep it limited to what the dialog needs.

I considered an alternative for the initial load: always fetch in `onCreate` and ignore the extras. That is simpler, but it throws away a list the caller already fetched and adds a round trip on every open. The menu screen that starts this activity presumably passes `route_list` today, and that path should stay exactly as fast as it is. So the extras keep priority, and the fetch happens only when they yield no list. I read the extra into a local first so the null check covers both the "no bundle" and "no key" cases in one place.

Here is the no-extras case, before and after. Today: `bd` is null, `oftenRouteEntities` stays the empty list, `lvOftenRoute` has no adapter, and no request is made, so the screen stays blank. After: `passedRoutes` stays null, so `getMyOftenRouteList(token, user_id)` runs and the busy dialog reads "正在加载常跑路线…". When `MSG_GET_MY_OFTEN_ROUTE_LIST_OK` arrives, the dialog is hidden and the adapter is built from `response.getOftenRouteEntities()`, exactly as the handler already does.

The second example is a long-press on a route while a delete is pending. Today a confirm dialog opens, `route_id` is overwritten, and confirming sends a second delete. After the change, the toast appears, `route_id` keeps the first route's id, and nothing is sent.

Some comments become false and must be corrected. The file header says the first list always comes from the extra; it now also describes the fallback fetch, the busy dialog and the single pending delete. The `initData` comment about the list staying empty without extras is replaced. The comment in the delete-success case gains a note that the dialog is carried over into the refetch. The existing comment on the unchecked cast still applies and stays.

Callers keep working. The activity is still started with a plain intent from the menu, and the existing test only waits for it to start, which does not change. The one difference a caller would notice is intended: opening the screen without a list now triggers a request, plus a dialog. A test should pin down four things. Opening without extras issues exactly one fetch. Opening with `route_list` issues none. A long-press during a pending delete opens no confirmation. A message delivered after `onDestroy` neither shows a dialog nor starts `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's frequently run routes, lets the user delete one with a long-press, and opens
  * AddOftenRouteActivity to add one. The first list comes from the launching intent's route_list
- * extra; after that, every change refetches the whole list from the user-info service. Network
+ * extra, or straight from the user-info service when the intent carries no list; after that,
+ * every change refetches the whole list from the service. A busy dialog stays up while a fetch
+ * or delete is in flight, and a second delete cannot start before the first is answered. Network
  * callbacks post Messages to MyHandler, which swaps in a new adapter, refetches after a delete, or
  * shows the error. An invalid_token error opens the login screen with request code 0 (after a
  * fetch) or 2 (after a delete), and onActivityResult repeats the failed call once login succeeds.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
 	
 	private MyHandler handler = new MyHandler();
 	
+	/**
+	 * Busy dialog shown while a fetch or a delete is in flight; created on first use and reused.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a delete is sent until its result is handled, so a long-press in the
+	 * meantime can neither start another delete nor change the pending route_id.
+	 */
+	private boolean deletePending = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	
 	private CallBackListener mGetMyOftenRouteListCallBackListener = new CallBackListener() {
 		
 		@Override
@@ -112,6 +129,7 @@
 	};
 	
 	private void getMyOftenRouteList(String token, String user_id) {
+		showBusy("正在加载常跑路线…");
 		userInfoBll.getMyOftenRoute(token, user_id, mGetMyOftenRouteListCallBackListener);
 	}
 	
@@ -123,7 +141,36 @@
 	private void deleteOftenRoute(String token, int route_id) {
 		// The request body holds only the route id; user_id is not passed.
 		RqDeleteOftenRouteEntity entity = new RqDeleteOftenRouteEntity(route_id);
+		deletePending = true;
+		showBusy("正在删除常跑路线…");
 		userInfoBll.deleteOftenRoute(token, entity, mDeleteOftenRouteListCallBackListener);
+	}
+	
+	/**
+	 * Shows the busy dialog with the given text. If it is already up, only the text changes, so a
+	 * delete followed by its refetch reads as one continuous busy state.
+	 */
+	private void showBusy(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back still closes it so a hanging request cannot trap the user; the request itself
+			// carries on and its result is handled as usual.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -150,6 +197,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的常跑路线列表页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any result still queued and close the busy dialog so its window does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideBusy();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -175,17 +232,24 @@
 		token = app.getStringValue("access_token");
 		user_id = app.getStringValue("user_id");
 		
-		// Without extras, the list stays empty and no adapter is set until a later fetch.
+		// A list handed over by the caller is shown as is; without one (no extras, or no
+		// route_list in them) the list is fetched from the service right away.
 		Bundle bd = getIntent().getExtras();
+		List<OftenRouteEntity> passedRoutes = null;
 		if (bd != null) {
 			
 			// The caller passes the list as a Serializable under route_list, and it is cast
 			// unchecked to a list of OftenRouteEntity.
-			oftenRouteEntities = (List<OftenRouteEntity>) bd.getSerializable("route_list");
+			passedRoutes = (List<OftenRouteEntity>) bd.getSerializable("route_list");
+			
+		}
+		if (passedRoutes != null) {
+			oftenRouteEntities = passedRoutes;
 			adapter = new MyOftenRouteListAdapter(this, oftenRouteEntities);
 			lvOftenRoute.setAdapter(adapter);
 			lvOftenRoute.setDividerHeight(0);
-			
+		} else {
+			getMyOftenRouteList(token, user_id);
 		}
 	}
 
@@ -210,6 +274,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		
+		// While a delete is still unanswered, neither open a second confirmation nor touch
+		// route_id, which the pending delete (and its login retry) still relies on.
+		if (deletePending) {
+			Toast.makeText(this, "正在删除常跑路线，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 		// position indexes oftenRouteEntities directly, which matches the rows only while the
 		// adapter is built from this same list.
@@ -278,10 +349,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is gone has nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what)
 			{
 			
 				case MSG_GET_MY_OFTEN_ROUTE_LIST_OK:{
+					hideBusy();
 					RpGetOftenRouteList response =(RpGetOftenRouteList)msg.obj;
 					// keep the long-click lookup in step with the list shown
 					oftenRouteEntities = response.getOftenRouteEntities();
@@ -291,6 +367,7 @@
 					break;
 				}
 				case MSG_GET_MY_OFTEN_ROUTE_LIST_FAIL:{
+					hideBusy();
 					FailedEntity failedEntity = (FailedEntity)msg.obj;
 					// Every fetch error is shown as a toast; invalid_token also starts login with
 					// code 0, so the fetch is repeated afterwards.
@@ -302,6 +379,9 @@
 					break;
 				}
 				case MSG_DELETE_OFTEN_ROUTE_LIST_OK:{
+					deletePending = false;
+					// The busy dialog is left up on purpose: the refetch below reuses it with its
+					// loading text, and the fetch result closes it.
 					// The credentials are re-read from app storage before the refetch, as every
 					// refetch in this class does.
 					token = app.getStringValue("access_token");
@@ -310,6 +390,10 @@
 					break;
 				}
 				case MSG_DELETE_OFTEN_ROUTE_LIST_FAIL:{
+					hideBusy();
+					// Cleared before any login, so a cancelled login leaves deleting possible; a
+					// successful one sets it again through the retried delete.
+					deletePending = false;
 					FailedEntity failedEntity = (FailedEntity)msg.obj;
 					Toast.makeText(MyOftenRouteListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
 					// invalid_token starts login with code 2, whose result repeats the delete for
